An incoming relation request can carry its identifier as id or link_id, and its text as note or message. When one entry carries both spellings, the value we end up with depends on which key comes last in the JSON, and a trailing null note wipes out a message that was really sent. For entries in both request lists, id should win over link_id and note over message, regardless of key order. The second spelling should count only when the first is absent or null. Entries with a single spelling, and the JSON we write, must stay as they are.

The identifier and the text of a request each sit in one field with a main key and an alternate: id with link_id, and note with message. Gson treats the two names as equal. It walks the object in document order and assigns the field each time it meets either name, so when both are present the later one simply overwrites the earlier one. Nothing in the annotation expresses a preference, although the wording of value and alternate suggests one.

Take an entry {"id":5,"link_id":9}. Today it gives an id of 9, while {"link_id":9,"id":5} gives 5, although the two objects mean the same thing in JSON. The text has a worse variant: {"message":"hello","note":null} first stores hello and then stores null over it, and getNote then reports an empty string. The int field escapes that second variant, because Gson does not write a null into a primitive, but it still suffers from the ordering.

I want the main key to win, since it is the name the field is written back under. After the change both orders of the first example give 5, and the second example gives hello whichever way round its keys come. Preferring id over link_id is my reading of the annotations; if a server deliberately sends both with different meanings, that still has to be checked against its contract.

The obvious alternative is to give each spelling its own field and let the getter choose. That makes reading simple, but an entry that arrived with only link_id would then be written back under link_id instead of id. The comment on the field promises that serialization uses only id, and saved or forwarded JSON may lean on that. So I leave the fields and accessors alone and settle the conflict before Gson fills the object.

The place for that is the two list fields in RsmBean, since both hold the same entry type. A small adapter factory attached to each one reads the array as a JSON tree, drops the losing spelling from every entry that has both, and hands the tree to the regular list adapter. Hooking the list fields rather than RequestBean itself matters: asking Gson for the adapter of the list type returns the ordinary one, because the annotation belongs to the field. An annotation on the entry class would need a delegate lookup that skips itself, and I would rather not depend on how a given Gson version handles that.

Writing passes straight through to the regular adapter, so the output keeps its keys. An entry with only one spelling of a pair is left untouched, so {"link_id":9} still gives 9 and {"message":"hello"} still gives hello. If both spellings are null, the main one goes and the remaining null leaves the text null, just as before. A null element inside the array, or a value that is not an array at all, passes unmodified to the regular adapter, which deals with it in its own way.

An empty string is a value, not a missing one. An entry {"note":"","message":"hello"} gives hello today and will give an empty text, because the main key is present and not null. I accept that: treating blanks as absent would be a second rule that the data does not clearly ask for. The rule also covers only entries read through these two lists; a RequestBean parsed by itself keeps Gson's last-key behaviour, and the comments should say so. RelationActivity takes its requests from the RsmBean and needs no change, since every accessor keeps its type.

Tests should parse a response for each list with both key orders for id and link_id, and expect the id value every time. They should do the same for note and message, including a null note on either side of a real message. One case per pair with only the alternate key guards the existing fallback, and writing such a parsed entry back should still produce id and note, with neither link_id nor message in the output.

@@ -7,9 +7,19 @@
  */
 package com.telririo.explore.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +36,10 @@
     }
 
     public static class RsmBean {
+        @JsonAdapter(RequestListAdapterFactory.class)
         @SerializedName("dna_relatives_requests")
         private List<RequestBean> dnaRelativesRequests;
+        @JsonAdapter(RequestListAdapterFactory.class)
         @SerializedName("family_request")
         private List<RequestBean> familyRequest;
 
@@ -56,11 +68,50 @@
         }
     }
 
+    /**
+     * Gson alone lets the last of two alternate keys win. This drops the losing key of each entry
+     * before the regular list adapter reads it; writing goes to that adapter unchanged.
+     */
+    public static class RequestListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement requests = elementAdapter.read(in);
+                    if (requests.isJsonArray()) {
+                        for (JsonElement request : requests.getAsJsonArray()) {
+                            if (request.isJsonObject()) {
+                                preferKey(request.getAsJsonObject(), "id", "link_id");
+                                preferKey(request.getAsJsonObject(), "note", "message");
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(requests);
+                }
+            };
+        }
+
+        private static void preferKey(JsonObject request, String key, String alternate) {
+            if (request.has(key) && request.has(alternate))
+                request.remove(request.get(key).isJsonNull() ? key : alternate);
+        }
+    }
+
     public static class RequestBean {
 
         /**
          * Gson reads this from either id or link_id, so entries that use either key fill the same
-         * field; serialization writes it back only as id.
+         * field; serialization writes it back only as id. In the request lists of RsmBean a
+         * non-null id wins when an entry has both.
          */
         @SerializedName(value = "id", alternate = "link_id")
         private int id;
@@ -68,7 +119,7 @@
         private String avatarUrl;
         /**
          * Accepts note or message as the key, and getNote turns a missing value into an empty
-         * string.
+         * string. In the request lists of RsmBean a non-null note wins when an entry has both.
          */
         @SerializedName(value = "note", alternate = "message")
         private String note;
